The shop tests can only pick a list row by its position: they tap the fifth sort option, the third settings entry or the first card by number. When the server's order or the app's layout shifts, such a test taps the wrong row and fails somewhere later, or passes for the wrong reason. Tests should be able to name the row they mean by a text it shows, wait until that row has loaded, and tap it or the view of a given id inside it. If no row ever shows the text, the failure should list what the rows did show.

Today the helper offers `row(list, i)`, `rows(list, id)` and `tap(list, i, id...)`, and `row` and `tap` take a position. `row` waits until the adapter has more than `i` items, scrolls to `i`, and waits until that holder's view is shown and has a width. `tap` takes that row, or the view of `id[0]` inside it, and clicks it. If the click is not handled, it sends a finger touch through `touch`. None of this lets a test say which row it means by content.

The callers show why this matters. The browse tests use `Shop.tap(sorts, 4)`, `Shop.tap(... setting_recycler), 2)` and `Shop.tap(cards, 0)`. The account test already works around the gap: it checks `Shop.texts(row).contains("Shop online")` on a row it fetched itself. A position says nothing about intent. If the settings list gains an entry, or the sort options come back in another order, index 2 or 4 silently becomes a different row.

I want a way to find a row by a text it shows, using the same meaning of "shows" that the account test uses. That is `texts(row)`, which collects the text of every `TextView` under the row. The match is on a whole text, not a substring. This is deliberate. "Price" should not match "Price: high to low", and it is what `contains` on the list already means in that test.

I put the search in one place, a method that returns the position: `index(list, text)`. The two conveniences build on it. `row(list, text)` returns the row view, scrolled into sight. `tap(list, text, id...)` taps that row, or the view of that id in it. Both delegate to the existing int versions, so scrolling, the click-or-touch fallback and the id lookup stay exactly as they are. I also considered a single `tap` that scans inline, but then `row` would have no way to reuse the search. Returning the index also lets a test assert a row's position when that is what it wants to check.

The search first calls `row(list, 0)`, as `rows` does, so an empty list gets the usual "a list's rows" wait. After that, the scan runs inside `until`. Rows can arrive in stages, for example when a filter or sort reloads the adapter. A row count that is positive is therefore not enough: the pass is repeated until some row matches. Each pass walks from 0 to `getItemCount()`. It asks `row(list, i)` for each view, which scrolls the row into place so its holder exists, and compares `texts` of it. The first match wins and its position is returned. Otherwise the pass returns null, and `until` idles the looper and tries again.

If the text never appears, a bare "timed out waiting for a row showing ..." would not say much. So each pass records what every row showed. The `AssertionError` from `until` is caught and rethrown with those texts appended, and the original error is kept as the cause. The list of texts is cleared at the start of every pass, so it holds only the latest state. The lambda runs on the test thread, so a plain `ArrayList` captured as effectively final is enough.

On edge cases: because the overload takes a `String` second argument, existing calls such as `Shop.tap(sorts, 4)` or `Shop.tap(..., 0, R.id.catfirstcardview)` still resolve to the int version. Nothing about them changes. A row whose text exists but sits off screen is found, because `row(list, i)` scrolls to it. After the scan, the list may be scrolled to the end. `row(list, index)` scrolls back before the tap, so this does not matter. Two rows with the same text give the first one, and I say so in the comment. One weakness remains. If some row's view never becomes shown, the inner `row` wait times out and its message is about that row. That is still the right thing to report.

For example, take a settings list whose rows show "Profile", "Addresses" and "Orders". Calling `Shop.tap(list, 2)` taps "Orders" today. If an entry is added before it, the same call taps something else. With the new lines, `Shop.tap(list, "Orders")` scans the rows, finds "Orders" at position 2 (or 3 after the insert) and taps it either way. For a list showing only "Profile" and "Addresses", `Shop.index(list, "Orders")` fails after the wait with "timed out waiting for a row showing "Orders", rows show: [[Profile], [Addresses]]".

A test of the helper itself would pin down three things: the returned index for a known list, that `row(list, text)` gives the same view as `row(list, index)`, and that the failure message lists the rows seen. The browse tests can then move from `tap(sorts, 4)` to the option's label one at a time, with no change to tests that keep using positions.

Nothing else in the helper has to change. The javadoc of the int `tap` stays true. The new methods say in their own comments that the search uses the texts of all views in a row, that the match is exact, and that the first matching row wins.

@@ -121,6 +121,11 @@
         });
     }
 
+    /** Waits until some row of the list shows exactly that text in one of its views, then returns that row's view, scrolled into sight. */
+    static View row(View list, String text) throws Exception {
+        return row(list, index(list, text));
+    }
+
     /** The texts of that view in each of the list's rows. */
     static List<String> rows(View list, int id) throws Exception {
         row(list, 0);
@@ -129,6 +134,28 @@
             all.add(text(row(list, i).findViewById(id)));
         }
         return all;
+    }
+
+    /** Waits until some row of the list shows exactly that text in one of its views, and returns the first such row's position; on timeout, says what the rows showed. */
+    static int index(View list, String text) throws Exception {
+        row(list, 0);
+        RecyclerView rv = (RecyclerView) list;
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            return until("a row showing \"" + text + "\"", () -> {
+                seen.clear();
+                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                    List<String> shown = texts(row(list, i));
+                    if (shown.contains(text)) {
+                        return i;
+                    }
+                    seen.add(shown);
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", rows show: " + seen, e);
+        }
     }
 
     /** A finger's tap on the middle of the view, given to the list it sits in. */
@@ -150,6 +177,11 @@
         }
     }
 
+    /** Taps the first row of the list that shows exactly that text (or the view of that id in it), once it is there, as tap by position does. */
+    static void tap(View list, String text, int... id) throws Exception {
+        tap(list, index(list, text), id);
+    }
+
     static void type(View field, String text) {
         ((TextView) field).setText(text);
     }
